Some style and weight combinations have no matching face today. Display styles with light or normal weight, and mono styles with light or bold weight, resolve to 0 and are logged. Callers then either get 0 or must supply a fallback font of their own, and that fallback knows nothing about the style family. Rich text coming from the server can carry these combinations, and it then renders in an unrelated face.

Callers should be able to ask for the closest available face within the same family. The existing lookups should keep their exact behaviour.

Today every public lookup ends up in getFontStyleResource. That method sends each style family to a weight helper. Text-like styles go to getTextWeightResource, which has a face for all four weights. Display styles go to getFontWeightResource, which has only medium and bold, and returns 0 for LIGHT and NORMAL. Mono styles go to getMonoWeightResource, which has only regular and medium, and returns 0 for LIGHT and BOLD. The file comments say this openly, so the gaps are deliberate. The problem is that a caller has no choice about how to handle them.

From what I know of the program, the rich text formatter calls resolveFont in one place and resolveFontOrFallback in two. In the first case a DISPLAY_LARGE font with NORMAL weight gives 0. In the other two it gives the resId of a FontWeightResource that the formatter supplies. That fallback is picked without knowing the font was a display or mono style, so a display heading can drop into the text face and lose its family. For these cases the sensible answer is the nearest face of the same family. Display LIGHT and NORMAL map to the medium display face, the lightest display face there is. Mono LIGHT maps to mono regular. Mono BOLD maps to mono medium, the heaviest mono face.

I don't want to change resolveFont or resolveFontOrFallback to do this. Callers that check for 0 or pass a fallback have relied on the strict answer, and the task asks for the old behaviour to stay exactly as it is. So I'll add a third public entry point, resolveNearestFont(font, mk), with the same shape as resolveFont. It returns 0 only when nothing can be resolved at all: a null font, or a style that getFontStyleResource does not list.

The snapping belongs in the weight helpers, because they already know which faces exist. I'll give getFontStyleResource a boolean snapToNearestWeight and pass it through to getFontWeightResource and getMonoWeightResource. In getFontWeightResource, LIGHT and NORMAL still share one case, which returns ub__font_uber_move_medium when snapping and 0 otherwise. In getMonoWeightResource, LIGHT and BOLD are now separate cases, because they snap to different faces: LIGHT to ub__font_uber_move_mono_regular and BOLD to ub__font_uber_move_mono_medium. Both still return 0 when not snapping. getTextWeightResource needs no flag, since it already answers every weight.

I considered another route: have each helper return its "fallback" argument in place of 0. getMonoWeightResource already receives a fallback that depends on the family, medium for non-paragraph mono styles and regular for paragraph ones. That is the wrong face for the task, though. A mono paragraph in BOLD would snap to regular instead of medium, and a mono label in LIGHT would snap to medium instead of regular. The fallback argument only covers a weight matching no case. Nearest-weight is a separate rule, so I'll keep it separate and leave the existing fallback paths alone.

I'll also keep the logging honest. resolveNearestFont first asks for the strict answer. If that is non-zero, it returns it with no log, so a supported combination looks exactly as it does in resolveFont. If the strict answer is 0, it asks again with snapping. A non-zero result there means a face was substituted. That gets its own debug message through Lumber.forMonitoringKey(mk), so it stays traceable without pretending the font was invalid. A result still 0 after snapping gets the same "Invalid combination of font style and weight: %s" message as the other two methods, and the method returns 0. Calling getFontStyleResource twice is cheap; it is only two switches.

Two examples. A DISPLAY_LARGE font with NORMAL weight gives 0 from resolveFont today, with the invalid-combination log. resolveFontOrFallback gives the caller's fallback resId. With the new method it gives R.string.ub__font_uber_move_medium and logs a substitution. resolveFont and resolveFontOrFallback still give 0 and the fallback, because they pass false. A MONO_PARAGRAPH_SMALL font with BOLD weight gives 0 today. The new method gives R.string.ub__font_uber_move_mono_medium, while resolveFont still gives 0. A HEADING_SMALL font with LIGHT weight gives ub__font_uber_move_text_light through every entry point, and the new method does not log it.

For edge cases: a null font still returns 0 from getFontStyleResource before the switch, regardless of the flag. So resolveNearestFont logs it as invalid and returns 0, like resolveFont. A style that matches no case still reaches the trailing return 0. A weight matching no case keeps its current results: medium for display, and the caller-supplied fallback for mono and text. The snap flag only changes the explicit LIGHT/NORMAL and LIGHT/BOLD branches that return 0 today.

Several comments have to change because they become false. The class header says "both public entry points" call getFontStyleResource and describes only two outcomes. It needs to cover the third method and its snapping. The display case comment says light and normal "come back as 0 from this helper". The mono case comment says light and bold return 0 "so the caller treats them as unresolvable". Both now hold only when the flag is off, and the rewording will say so. getFontStyleResource's own doc will describe the new parameter.

The existing call sites inside resolveFontOrFallback and resolveFont change only to pass false explicitly. Their signatures, their results and their log text stay the same, so the formatter's three calls compile and behave as today. Later the formatter may want to move its resolveFont call to the nearest lookup, but that belongs to that class and needs checking against how it handles 0.

Tests should pin several things. For every display style with LIGHT and NORMAL, the new method returns the medium display face while resolveFont still returns 0 and resolveFontOrFallback still returns the fallback's resId. For mono non-paragraph and paragraph styles, LIGHT gives mono regular and BOLD gives mono medium. A null font gives 0. A supported combination returns the same ID through all three entry points. A test with a mocked Lumber could also check that the substitution message is logged once for a snapped font and not at all for an exact match.

@@ -1,10 +1,12 @@
 /*
  * Maps a SemanticFont's style and weight to a string resource ID naming a font, using 0 as the "no
- * match" value because 0 is never a valid Android resource ID. Both public entry points call
+ * match" value because 0 is never a valid Android resource ID. Every public entry point calls
  * getFontStyleResource, which picks a weight helper by style family (display, text-like or mono),
- * and that helper chooses the ID from the weight. When the result is 0, both methods log the font
- * at debug level under the caller's MonitoringKey. resolveFontOrFallback then substitutes the
- * fallback's resId, while resolveFont returns 0 to its caller.
+ * and that helper chooses the ID from the weight. When the result is 0, the entry points log the
+ * font at debug level under the caller's MonitoringKey. resolveFontOrFallback then substitutes the
+ * fallback's resId, while resolveFont and resolveNearestFont return 0 to their caller.
+ * resolveNearestFont first asks getFontStyleResource to snap a weight that the style family has no
+ * face for to the nearest face of that family, so only a null font or an unlisted style gives 0.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     public static int resolveFontOrFallback(final SemanticFont font, FontWeightResource fallback, MonitoringKey mk) {
         // For example, a DISPLAY_LARGE font with NORMAL weight yields 0 here, so the call logs and
         // returns the resId of whichever FontWeightResource the caller supplied.
-        int resource = getFontStyleResource(font);
+        int resource = getFontStyleResource(font, false);
         if (resource == 0) {
             Lumber.forMonitoringKey(mk).debug(
                     String.format(
@@ -39,7 +41,7 @@
      * returns 0, so callers must check for 0 before using the ID.
      */
     public static int resolveFont(final SemanticFont font, MonitoringKey mk) {
-        int resource = getFontStyleResource(font);
+        int resource = getFontStyleResource(font, false);
         if (resource == 0) {
             Lumber.forMonitoringKey(mk).debug(
                     String.format(
@@ -53,11 +55,42 @@
 
 
     /**
+     * Resolves like resolveFont, but a weight that the style family has no face for is replaced by
+     * the nearest face of the same family: display light and normal become medium, mono light
+     * becomes regular and mono bold becomes medium. A substitution is logged at debug level; a
+     * null font or an unlisted style is logged as invalid and returns 0.
+     */
+    public static int resolveNearestFont(final SemanticFont font, MonitoringKey mk) {
+        int exact = getFontStyleResource(font, false);
+        if (exact != 0) {
+            return exact;
+        }
+        int nearest = getFontStyleResource(font, true);
+        if (nearest == 0) {
+            Lumber.forMonitoringKey(mk).debug(
+                    String.format(
+                            Locale.getDefault(),
+                            "Invalid combination of font style and weight: %s",
+                            String.valueOf(font)));
+            return 0;
+        }
+        Lumber.forMonitoringKey(mk).debug(
+                String.format(
+                        Locale.getDefault(),
+                        "Substituted nearest font weight for: %s",
+                        String.valueOf(font)));
+        return nearest;
+    }
+
+
+    /**
      * Resolves a {@link SemanticFont} into a corresponding font style resource ID.
      *
+     * @param snapToNearestWeight when true, a weight the style family has no face for resolves to
+     *     the nearest face of that family instead of 0
      * @return a Resource ID (or 0 if unable to resolve)
      */
-    private static int getFontStyleResource(final SemanticFont font) {
+    private static int getFontStyleResource(final SemanticFont font, final boolean snapToNearestWeight) {
         // A null font is treated like an unsupported combination, so the public callers log it
         // instead of failing.
         if (font == null) {
@@ -69,9 +102,9 @@
             case DISPLAY_SMALL:
             case DISPLAY_LARGE:
             case DISPLAY_X_SMALL:
-                // Display styles resolve only for medium and bold weights; light and normal come
-                // back as 0 from this helper.
-                return getFontWeightResource(font);
+                // Display styles have only medium and bold faces; light and normal come back as 0
+                // from this helper unless snapping, which gives medium.
+                return getFontWeightResource(font, snapToNearestWeight);
             case HEADING_DEFAULT:
                 // If the weight matches no case, heading and label styles fall back to the medium
                 // text face, and paragraph styles below fall back to the regular one.
@@ -107,25 +140,28 @@
             case MONO_LABEL_SMALL:
             case MONO_LABEL_LARGE:
             case MONO_LABEL_X_SMALL:
-                // Mono styles resolve only for normal and medium weights; light and bold return 0,
-                // so the caller treats them as unresolvable.
-                return getMonoWeightResource(font, R.string.ub__font_uber_move_mono_medium);
+                // Mono styles have only regular and medium faces; light and bold return 0, so the
+                // caller treats them as unresolvable, unless snapping to regular and medium.
+                return getMonoWeightResource(
+                        font, R.string.ub__font_uber_move_mono_medium, snapToNearestWeight);
             case MONO_PARAGRAPH_DEFAULT:
             case MONO_PARAGRAPH_SMALL:
             case MONO_PARAGRAPH_LARGE:
             case MONO_PARAGRAPH_X_SMALL:
-                return getMonoWeightResource(font, R.string.ub__font_uber_move_mono_regular);
+                return getMonoWeightResource(
+                        font, R.string.ub__font_uber_move_mono_regular, snapToNearestWeight);
         }
 
         // Reached for any style not listed above, which therefore resolves to 0.
         return 0;
     }
 
-    private static int getFontWeightResource(final SemanticFont font) {
+    private static int getFontWeightResource(final SemanticFont font, final boolean snapToNearestWeight) {
         switch (font.weight()) {
             case LIGHT:
             case NORMAL:
-                return 0;
+                // Medium is the lightest display face, so it is the nearest one for both.
+                return snapToNearestWeight ? R.string.ub__font_uber_move_medium : 0;
             case MEDIUM:
                 return R.string.ub__font_uber_move_medium;
             case BOLD:
@@ -136,11 +172,15 @@
         return R.string.ub__font_uber_move_medium;
     }
 
-    private static int getMonoWeightResource(final SemanticFont font, final int fallback) {
+    private static int getMonoWeightResource(
+            final SemanticFont font, final int fallback, final boolean snapToNearestWeight) {
         switch (font.weight()) {
             case LIGHT:
+                // Regular is the lightest mono face.
+                return snapToNearestWeight ? R.string.ub__font_uber_move_mono_regular : 0;
             case BOLD:
-                return 0;
+                // Medium is the heaviest mono face.
+                return snapToNearestWeight ? R.string.ub__font_uber_move_mono_medium : 0;
             case NORMAL:
                 return R.string.ub__font_uber_move_mono_regular;
             case MEDIUM:
